The operation log for registration applications says too little to reconstruct what happened. A rejection row names the id but not the rejection code. A pass row does not say which authentication type the user got or whether an initial password or an activation code was issued. A new application does not show that the id was rejected before. When passing or rejecting fails, the error always says the application does not exist, whether the id was already rejected, already became a user, or never applied. The log and the errors should make these cases distinguishable. The generated key itself must never appear in the log.

Three methods write an operation log row through the private `log` helper: `addApply`, `passApply` and `setRejectionCode`. Each description is just a verb plus the id, for example "拒绝注册申请 alice". The rejection code sits in the `code` parameter and is written to the row, but it never reaches the log. In `passApply` the effective `authType` is computed, with 0 falling back to 1, and it decides between an 8-character initial password and a 16-character activation code. None of that is logged either. The count returned by the `DELETE` of the pending row is thrown away.

The failure paths have the same problem. `passApply` throws when `getApply` returns null, and `setRejectionCode` throws when its update touches zero rows. Both use the message "注册申请 X 不存在". Both queries only see `apply_status = 0`, so an id rejected a moment ago, an id already passed and an unknown id all produce the same text. An operator reading that error cannot tell a double click on "reject" from a typo.

I want one private helper that builds the exception for an id that has no pending row. It keeps the current message as a prefix and appends a reason. If a row in `user` has the id, it appends " (已是用户)". Otherwise, if a status 2 row exists, it appends " (已被拒绝)". Otherwise the message stays as it is today. The user check comes first on purpose. An id can be rejected, apply again and then be passed, which leaves a status 2 row behind next to the new user. A second pass of that id should report the user, not the old rejection. The rejected check is its own small helper because `addApply` needs it too. It uses `DbTools.exists` the same way as the existing checks.

I could add a separate status lookup before each update and log the outcome, but that costs a query on every successful call. With the helper, the extra queries run only on the failure path, except for the one check in `addApply`. There the check runs after the insert. The new row has status 0, so it cannot affect a status 2 lookup. If the id has a rejected row, the log gets " (曾被拒绝)". Otherwise the description is unchanged.

In `passApply` the log gets the auth type and the kind of credential issued: " 初始口令" when `authType == 1`, otherwise " 激活码". This mirrors the condition that picks the key length. The key itself stays out, since it is a live credential. If the delete removed no row, " (申请记录未删除)" is appended. That case should only arise if the pending row vanished between `getApply` and the delete. When it does happen, a user exists while something else consumed the application, and that is worth seeing. The comment above the delete must say that a zero count is recorded. The comment after `getApply` should say the message now names the reason. In `setRejectionCode`, " 拒绝码 " plus the code goes into the log, and the comment about a second rejection must say which message it now gets.

Here are examples. `addApply` with " Alice ", where alice was rejected earlier, logs "添加注册申请 alice (曾被拒绝)" instead of "添加注册申请 alice". `setRejectionCode("alice", 3, ...)` logs "拒绝注册申请 alice 拒绝码 3". Calling it again throws "注册申请 alice 不存在 (已被拒绝)" instead of "注册申请 alice 不存在". Passing a pending id with stored auth type 0 logs "通过注册申请 alice 认证方式 1 初始口令". With auth type 3 it logs "... 认证方式 3 激活码".

Callers notice only longer texts. Exception types and control flow stay the same, and a message for a truly unknown id is identical to today's. The descriptions grow by a few characters. The transaction description column probably has room for them, but that still has to be checked against the table. `amdApply` is left alone. It gets no manager id or address, so logging it would mean changing the interface.

Tests should pin down the three messages from the helper, including the case of an id that was rejected, reapplied and passed, which must report the user. They should also check that the rejection log carries the code, and that the pass log names the credential kind but never contains the generated key.

@@ -44,6 +44,27 @@
 	/** 操作日志 type 2 注册申请 */
 	private void log(String managerId, String remoteAddr, String desc) throws CopSapException {
 		new TransactionsBean().addTransaction(managerId, remoteAddr, 2, 100, desc);
+	}
+
+	/** a rejected application (status 2) is kept for the id */
+	private static boolean isRejected(String user_id) throws CopSapException {
+		return DbTools.exists("SELECT 1 FROM apply WHERE user_id = ? AND apply_status = 2",
+				user_id);
+	}
+
+	/**
+	 * The exception for an id without a pending application. The message names why: the id is
+	 * already a user, or it was rejected, or (plain message) nothing is known of it. The user is
+	 * checked first, since a rejected id may have applied again and been passed.
+	 */
+	private static NotExistException notPending(String user_id) throws CopSapException {
+		String reason = "";
+		if (DbTools.exists("SELECT 1 FROM user WHERE user_id = ?", user_id)) {
+			reason = " (已是用户)";
+		} else if (isRejected(user_id)) {
+			reason = " (已被拒绝)";
+		}
+		return new NotExistException("注册申请 " + user_id + " 不存在" + reason);
 	}
 
 	/** 0 (none given) or an unknown -1 is stored as NULL */
@@ -96,7 +117,10 @@
 				+ "machine_auth_type, auth_type, manager_flag, apply_status, date_local, manager_id) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 				+ "?, ?, ?, 0, NOW(), ?)", params.toArray());
-		log(managerId, remoteAddr, "添加注册申请 " + user_id);
+		// A rejected row left for the id is noted, so a re-application is told from a first one;
+		// the new row is pending and does not count.
+		log(managerId, remoteAddr, "添加注册申请 " + user_id
+				+ (isRejected(user_id) ? " (曾被拒绝)" : ""));
 	}
 
 	public void amdApply(Apply apply) throws NotExistException, CopSapException {
@@ -131,9 +155,10 @@
 	public void passApply(String user_id, String managerId, String remoteAddr)
 			throws NotExistException, ExistException, CopSapException {
 		Apply apply = getApply(user_id);
-		// getApply sees only pending rows, so a rejected or already passed id fails here.
+		// getApply sees only pending rows, so a rejected or already passed id fails here; the
+		// message says which of the two it is.
 		if (apply == null) {
-			throw new NotExistException("注册申请 " + user_id + " 不存在");
+			throw notPending(user_id);
 		}
 		if (DbTools.exists("SELECT 1 FROM user WHERE user_id = ?", user_id)) {
 			throw new ExistException("用户 " + user_id + " 已存在");
@@ -156,9 +181,13 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, "
 				+ "?, ?, NOW(), ?)", params.toArray());
 		// Runs after the user insert and removes only the pending row, so the application goes
-		// away once its user has been written.
-		DbTools.update("DELETE FROM apply WHERE user_id = ? AND apply_status = 0", user_id);
-		log(managerId, remoteAddr, "通过注册申请 " + user_id);
+		// away once its user has been written. A zero count is noted in the log.
+		int deleted = DbTools.update("DELETE FROM apply WHERE user_id = ? AND apply_status = 0",
+				user_id);
+		// The log names the auth type and the kind of key issued, never the key itself.
+		log(managerId, remoteAddr, "通过注册申请 " + user_id + " 认证方式 " + authType
+				+ (authType == 1 ? " 初始口令" : " 激活码")
+				+ (deleted == 0 ? " (申请记录未删除)" : ""));
 	}
 
 	/**
@@ -181,13 +210,14 @@
 	public void setRejectionCode(String user_id, int code, String managerId, String remoteAddr)
 			throws CopSapException {
 		// Only a pending row is rejected. It stays in the table with status 2, the code and the
-		// time, and a second rejection of the same id finds no pending row and fails.
+		// time, and a second rejection of the same id finds no pending row and fails with a
+		// message saying it was already rejected.
 		if (DbTools.update("UPDATE apply SET apply_status = 2, rejection_code = ?, "
 				+ "rejection_date = NOW() WHERE user_id = ? AND apply_status = 0",
 				new Integer(code), user_id) == 0) {
-			throw new NotExistException("注册申请 " + user_id + " 不存在");
-		}
-		log(managerId, remoteAddr, "拒绝注册申请 " + user_id);
+			throw notPending(user_id);
+		}
+		log(managerId, remoteAddr, "拒绝注册申请 " + user_id + " 拒绝码 " + code);
 	}
 
 	/** 待审核的申请: user_id, 姓名 (dynamic_01), 卡号 (dynamic_10) contain the values */
